The launcher check boots the app twice, and the second run is supposed to show what a later open looks like. Today the first run leaves everything behind: its activities are never taken down, and any activity start still waiting when its time is up is picked up by the second run and listed as that run's screen. Each run should end cleanly, so the later open begins with nothing open or waiting from the first. An activity start that a run did not get round to opening should be printed under that run instead of vanishing or moving to the next.

The point of booting twice is the comparison: one run as a first open, one with the first-open flag cleared. That only works if the second run starts from the same blank position as the first. As written, boot starts the launcher, polls for a while, reports the activities that are still open, and returns. Nothing after the report loop undoes what the run set up, so the second call inherits the state of the first.

Two things carry over. The first is the activities themselves. open builds each one with setup(), which brings it to the resumed state, and then keeps only the Activity from get(). The controller, the object that can drive the activity through pause, stop and destroy, is dropped on the spot. Every screen of the first open therefore stays resumed while the later open is running, and whatever it reacts to or starts in that time counts as part of the wrong run.

The second is the record of started activities. It belongs to the application, and both boots share that application within one test method. The polling opens at most one newly started activity per pass, and it stops when the time is up, whether or not more are waiting. Suppose the last pass of the first run finds two starts, A and B. It opens A, reports, and returns with B still queued. The second run then launches its own first screen, and its first pass takes B and prints it under the later open, although nothing in that run asked for it. With the queue emptied at the end of the run, B is printed as not opened under the first open, and the first pass of the second run finds only what that run has started.

The repair belongs at the end of boot, because that is where a run knows what it opened. The list has to hold controllers instead of bare activities, so open stores the controller and takes the activity from it for the printed line, which keeps its wording. The report loop asks each controller for its activity and still skips the finishing ones. Reporting has to come before closing, since it draws the decor view of a live window.

For the teardown I prefer the controller's close() to a fixed chain of pause, stop and destroy. It moves the activity down from whatever state it is in and does nothing if it is already destroyed, so activities that finished along the way need no separate branch. I go through the list from the newest to the oldest, as a back stack unwinds. After that the main looper is idled once, so work posted during closing runs now and not in the next boot, and only then is the queue read until it is empty. Draining before closing would miss a start made from a lifecycle callback.

I considered opening everything that is waiting in each pass, or carrying on past the deadline until the queue is empty. Either one changes how a run is paced, and two screens that keep starting each other could hold the second variant forever. Simply discarding the leftovers would be safe but would hide a screen the app did ask for, so they are printed with the class name. Intents without a component are passed over there, because they have no class to name.

One gap remains. A background request begun in the first run can still answer after its activity is destroyed, and if the app then starts a screen regardless, that start lands in the second run. The app probably guards against some of that, and the host cannot cancel such work from here.

A test should pin down that after one boot every controller's activity is destroyed and the application has no started activity waiting. It should also queue two starts just before the time runs out and expect the second to be printed as not opened in the same run, with the following run's first line naming the launcher activity.

@@ -2,8 +2,10 @@
  * Boots the app from its launcher intent twice against the stub backend, the second time with the
  * first-open flag cleared, and follows the activities each run starts for a fixed stretch of
  * wall-clock time. Every activity reached is built, resumed and idled. Those still open at the end
- * have their visible texts printed and their decor view drawn to a numbered PNG. Native graphics
- * mode and the w360dp-h640dp-xhdpi qualifier make the drawing real pixels at a fixed screen size.
+ * have their visible texts printed and their decor view drawn to a numbered PNG. Each run then
+ * closes all its activities and empties the queue of started ones, so that nothing is left open or
+ * waiting for the run after it. Native graphics mode and the w360dp-h640dp-xhdpi qualifier make the
+ * drawing real pixels at a fixed screen size.
  */
 package com.belbenex.travel;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -60,11 +63,14 @@
         boot(6000);
     }
 
-    /** Starts the launcher activity and every activity the app starts after it, for a while. */
+    /**
+     * Starts the launcher activity and every activity the app starts after it, for a while. Reports
+     * the screens still open at the end, then closes everything this boot opened.
+     */
     private void boot(long millis) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<Activity> shown = new ArrayList<>();
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         open(launch, shown);
         // Polls every 100 ms for the given time, about 60 passes for 6000; each pass runs posted
         // main-thread work such as delayed screen changes and opens at most one newly started
@@ -77,20 +83,42 @@
                 open(next, shown);
             }
         }
-        for (Activity a : shown) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            Activity a = controller.get();
             // Activities that finished along the way are not reported.
             if (!a.isFinishing()) report(a);
         }
+        closeAll(shown);
     }
 
-    private void open(Intent intent, List<Activity> shown) throws Exception {
+    /** Destroys a boot's activities and empties the queue of started ones, for the next boot. */
+    private void closeAll(List<ActivityController<? extends Activity>> shown) throws Exception {
+        // Newest first, the way a back stack unwinds. Finished activities are destroyed here too.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).close();
+        }
+        // Work posted while closing runs now, before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue belongs to the application, which both boots share. What is still in it was
+        // started in this boot but never opened, so it is named here and not in the next one.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            if (left.getComponent() != null) {
+                System.out.println("-> " + left.getComponent().getClassName() + " (not opened)");
+            }
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private void open(Intent intent, List<ActivityController<? extends Activity>> shown) throws Exception {
         // Loads the class named in the intent's component; a class that is not an Activity throws
         // here.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        Activity a = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("-> " + c.getSimpleName() + (a.isFinishing() ? " (finished at once)" : ""));
-        shown.add(a);
+        shown.add(controller);
     }
 
     private void report(Activity a) throws Exception {
